The four block entity types that cover a whole block family (respawn totems, spirit altars, god statues and shade statues) are built from whatever their ModBlocks map holds. If a family map turns out empty, the type still registers quietly but is valid on no block at all. The altar would then also carry a useless item-handler capability. If a variant's block was never registered, the failure is a bare unbound-value error that does not say which type or variant is at fault. Registration should stop at once with a message naming the type and, where it applies, the variant and block.

Each family-wide type in this class is built inside a supplier. The supplier turns the values of a ModBlocks map into a block array: values().stream(), then map(DeferredHolder::get), then toArray(Block[]::new). That array goes to BlockEntityType.Builder.of. Four types are built this way: RESPAWN_TOTEM_BE over ModBlocks.RESPAWN_TOTEMS, SPIRIT_ALTAR over SPIRIT_ALTARS, GOD_STATUE over GOD_STATUES, and SHADE_STATUE_BE over SHADE_STATUES. The single-block types call get() on one holder and are not affected by what follows.

The weakness is already stated in the comment on the respawn totem type: an empty map leaves the type valid on no block. Nothing in the code acts on that. The stream yields no elements, toArray returns a zero-length array, and Builder.of accepts it. Registration succeeds, and the type is registered and usable by name. The trouble only shows later. Probably it happens when a block of that family tries to create its block entity and the type rejects the state, or when the renderer and capability registered against the type never apply to anything. The place where the mistake was made, the family map, is far from the place where it surfaces.

The altar makes this worse. registerCapabilities registers an item handler for SPIRIT_ALTAR.get(), and its comment promises that every altar variant gets its handler through the shared type. With an empty SPIRIT_ALTARS map, that registration still runs, but it serves no block. Nothing complains. The same holds for the renderers that other parts of the mod register against these types on the client side.

The second, smaller failure is a variant whose holder exists in the map but was never bound to a registered block. Today the map step calls get() on it, and DeferredHolder probably throws an unbound-value error that carries only the block id. That error does not say which block entity type was being built or which variant key the holder sat under. With four families resolved the same way, knowing which family and which key broke saves a trip through ModBlocks.

I want both cases to stop registration with an IllegalStateException while the block entity type registry is firing. The message should name the type (tfc_spirits plus its registry name). For a missing block it should also give the variant key and the holder's id. The normal case must not change at all: for a populated family with all holders bound, the resulting array must contain the same blocks in the same order as today.

The resolution is identical in all four places, so I pull it into one private static helper, familyBlocks. It takes the type name and the family map. It throws if the map is empty. Otherwise it walks entrySet, checks isBound() on each holder, collects get() into an ArrayList and returns it as a Block array. Walking entries rather than values gives access to the key for the message. Iteration order is still the map's own, so an EnumMap keeps producing blocks in enum order, as the respawn totem comment says today. The four suppliers then shrink to familyBlocks("respawn_totem_be", ModBlocks.RESPAWN_TOTEMS) and the like, and the stream chain disappears from them.

The code itself suggests another route: keep each stream chain and check the array length after toArray. I do not take it. It would copy the same check and message four times, and it still could not name the variant of an unbound holder, because the key is gone by then. A second option is to filter out unbound holders and build the type from whatever is left. That would hide a broken variant behind a type that silently misses one block, which is exactly the kind of quiet failure this change is meant to remove.

For the parameter type I use Map<?, ? extends DeferredHolder<Block, ? extends Block>>. The existing code calls DeferredHolder::get on these values and stores the results in a Block array, so the values are DeferredHolder subtypes whose target is a Block. That is probably DeferredBlock of some block class, or DeferredHolder over the block registry. Both fit this bound, so the call sites compile with the maps passed as they are. The key type is left as a wildcard, because the families are keyed differently: wood, rock, and whatever identifies a god. The key is only concatenated into the message.

The helper runs inside the suppliers, so it runs at the same moment the stream did: when the block entity type register fires, after blocks exist. Nothing about timing changes. registerCapabilities still calls get() on the same holders at the same point. The holder names, their registry names and the way Tfc_spirits attaches BLOCK_ENTITIES and the capability listener all stay as they are. Block entity constructors, tickers, renderers and setBlockEntityData keep getting the same types.

Here is a concrete case. Suppose SHADE_STATUES is empty. Today the supplier produces Block[0], the type shade_statue_be registers with an empty valid-block set, and the game continues. With the helper, the supplier throws IllegalStateException("Block entity type tfc_spirits:shade_statue_be has no blocks to bind to; its block family in ModBlocks is empty") during registration. Now suppose RESPAWN_TOTEMS holds two bound holders for two wood kinds. Today the result is an array of those two blocks in enum order. With the helper it is the same two blocks in the same order, and the built type is identical.

For an unbound holder, the message comes out as "Block entity type tfc_spirits:god_statue cannot bind variant " followed by the key's string form, then ": block ", the holder id and " was never registered". The registry name is passed as a separate string, which repeats the name already given to register. That is a small duplication. It keeps the helper independent of holder internals and matches how names are written elsewhere in the class.

Several comments need mending. The respawn totem comment says the map is streamed and that an empty map leaves the type valid on no block; both stop being true, so it has to say the family is resolved through the helper and that empty or unbound families fail registration. The altar, god statue and shade statue comments stay true, but I extend each with what the check protects in that family. For the altar, that is the item-handler capability. The class header gains a sentence on the new failure, next to the existing description of the flattening. The helper gets its own comment on when it runs and what it rejects. Three java.util imports are needed: ArrayList, List and Map. Block and DeferredHolder stay imported because the helper and the holders still use them.

There are edge cases. A map that holds a null value would fail on isBound() much as it fails on get() today, and I leave that alone, because it would be a different mistake in ModBlocks. Duplicate blocks across two keys are passed through as before, and Builder.of probably collapses them into its set. Only the family-wide types change. A single-block type whose holder is unbound keeps failing the way it does today.

A test should build the helper's result from a small map of two bound holders and assert that it equals, element by element, what the old stream produced. A second test should pass an empty map and assert an IllegalStateException whose message contains the type name. A third should use a map with one unbound holder and assert that the message contains both the variant key and the holder id. A registration smoke test should confirm that all four family types still register and that SPIRIT_ALTAR still gets its capability.

@@ -3,12 +3,17 @@
  * constructor with the blocks from ModBlocks that may host it. Every type is built inside a
  * supplier, so ModBlocks holders are only resolved when the block entity type registry fires,
  * after blocks exist. Block families stored in ModBlocks maps are flattened into one type each, so
- * every variant of a family shares a single type. registerCapabilities then exposes item handlers
+ * every variant of a family shares a single type; a family that is empty, or that holds a variant
+ * whose block was never registered, stops the registry with an error naming the type instead of
+ * producing a type no block can host. registerCapabilities then exposes item handlers
  * for two of these types; it calls get() on their holders, so it must run after this register has
  * fired.
  */
 package net.bribevo.tfc_spirits.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -47,16 +52,15 @@
     );
 
     /**
-     * Streams every holder in the wood-keyed map and resolves each to its block, so one type is
-     * valid on all wood variants. EnumMap iterates in enum order, and an empty map would leave the
-     * type valid on no block.
+     * Resolves every holder in the wood-keyed map to its block through familyBlocks, so one type is
+     * valid on all wood variants. EnumMap iterates in enum order; an empty map or a wood variant
+     * whose block was never registered stops registration with an error naming this type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RespawnTotemBlockEntity>> RESPAWN_TOTEM_BE = BLOCK_ENTITIES.register(
             "respawn_totem_be",
             () -> BlockEntityType.Builder.of(
                     RespawnTotemBlockEntity::new,
-                    ModBlocks.RESPAWN_TOTEMS.values().stream()
-                            .map(DeferredHolder::get).toArray(Block[]::new)
+                    familyBlocks("respawn_totem_be", ModBlocks.RESPAWN_TOTEMS)
             ).build(null)
     );
 
@@ -72,14 +76,14 @@
 
     /**
      * Same flattening as the respawn totem type, here over every rock variant of the altar, so any
-     * altar block can host a SpiritAltarBlockEntity.
+     * altar block can host a SpiritAltarBlockEntity. An empty rock map fails here rather than
+     * leaving the altar's item-handler capability registered on a type no block uses.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SpiritAltarBlockEntity>> SPIRIT_ALTAR = BLOCK_ENTITIES.register(
             "spirit_altar",
             () -> BlockEntityType.Builder.of(
                     SpiritAltarBlockEntity::new,
-                    ModBlocks.SPIRIT_ALTARS.values().stream()
-                            .map(DeferredHolder::get).toArray(Block[]::new)
+                    familyBlocks("spirit_altar", ModBlocks.SPIRIT_ALTARS)
             ).build(null)
     );
 
@@ -106,26 +110,25 @@
 
     /**
      * One type covers every god's statue block; which god a statue belongs to is set on the block
-     * itself in ModBlocks.
+     * itself in ModBlocks. A god whose statue block was never registered is reported by its key.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GodStatueBlockEntity>> GOD_STATUE = BLOCK_ENTITIES.register(
             "god_statue",
             () -> BlockEntityType.Builder.of(
                     GodStatueBlockEntity::new,
-                    ModBlocks.GOD_STATUES.values().stream()
-                            .map(DeferredHolder::get).toArray(Block[]::new)
+                    familyBlocks("god_statue", ModBlocks.GOD_STATUES)
             ).build(null)
     );
 
     /**
-     * Flattens the rock-keyed shade statue map the same way, so all rock variants share this type.
+     * Flattens the rock-keyed shade statue map the same way, so all rock variants share this type,
+     * with the same failure for an empty map or an unregistered rock variant.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShadeStatueBlockEntity>> SHADE_STATUE_BE = BLOCK_ENTITIES.register(
             "shade_statue_be",
             () -> BlockEntityType.Builder.of(
                     ShadeStatueBlockEntity::new,
-                    ModBlocks.SHADE_STATUES.values().stream()
-                            .map(DeferredHolder::get).toArray(Block[]::new)
+                    familyBlocks("shade_statue_be", ModBlocks.SHADE_STATUES)
             ).build(null)
     );
 
@@ -158,4 +161,31 @@
                 (be, side) -> be.getItemHandler()
         );
     }
+
+    /**
+     * Resolves a block family kept in a ModBlocks map into the blocks a family-wide type is bound
+     * to, in the map's iteration order. It is only called from the type suppliers above, so it runs
+     * while the block entity type registry fires, after every block has been registered.
+     * An empty family would build a type that is valid on no block, and a variant whose holder was
+     * never bound would otherwise fail without saying which type or variant it belongs to. Both
+     * stop registration here with a message naming the type and, for a missing block, the variant
+     * key and block id.
+     */
+    private static Block[] familyBlocks(String typeName, Map<?, ? extends DeferredHolder<Block, ? extends Block>> family) {
+        if (family.isEmpty()) {
+            throw new IllegalStateException("Block entity type tfc_spirits:" + typeName
+                    + " has no blocks to bind to; its block family in ModBlocks is empty");
+        }
+        List<Block> blocks = new ArrayList<>(family.size());
+        for (Map.Entry<?, ? extends DeferredHolder<Block, ? extends Block>> entry : family.entrySet()) {
+            DeferredHolder<Block, ? extends Block> holder = entry.getValue();
+            if (!holder.isBound()) {
+                throw new IllegalStateException("Block entity type tfc_spirits:" + typeName
+                        + " cannot bind variant " + entry.getKey() + ": block " + holder.getId()
+                        + " was never registered");
+            }
+            blocks.add(holder.get());
+        }
+        return blocks.toArray(Block[]::new);
+    }
 }
